Dragging an address row is slower than it needs to be. Every move event of a swipe goes through the offset update, which allocates a fresh iterator for each pass over the listeners and reads the bottom view's width up to three times. The open-or-close check on release reads it twice more. At touch rates of 60 to 120 events a second this creates steady garbage and wasted work on the UI thread. It is most visible in a list of rows. The per-event path should allocate nothing. The listener callbacks, their order and the open, close and middle rules must stay as they are.

The hot path here is the drag. Once the layout has taken the gesture, each ACTION_MOVE that reaches onTouchEvent feeds the velocity tracker and then calls moveTo with downOffset plus the finger's horizontal travel. moveTo clamps that target to the range from minus dragRange() to 0 and returns early if nothing changed. Otherwise it works out the status before the move, stores the new offset and gives each listener a start callback. It then shifts both children by the delta and works out the new status. Last, it gives each listener onUpdate and, at an end, onOpen or onClose. All of this runs on the UI thread at the touch sampling rate.

Two things in that sequence cost more than they should. First, both listener passes use the enhanced for loop over an ArrayList. Each pass asks the list for a new iterator object, and that happens even when the list is empty. So every move event that changes the offset produces two short-lived allocations. On a list screen with several rows those add up to steady collector pressure during exactly the gesture where a pause shows as a stutter. Second, the bottom view's width is read again and again. The clamp calls dragRange() once. getOpenStatus() calls it again whenever the offset is not 0, and moveTo calls getOpenStatus() twice. Each read goes through getChildAt(0) and getMeasuredWidth(), and nothing between those reads can change the measured width.

A concrete case makes the counts clear. Take a bottom view 200 px wide and a row already at -50, the finger moving on to -80. Today the clamp evaluates Math.max(-dragRange(), Math.min(0, -80)), which is one width read, giving -80. The "before" status sees offset -50, which is not 0, and compares it with -dragRange(), which is a second read. That gives Middle. After the shift, the "now" status sees -80 and reads the width a third time, again Middle. Two iterators are created. Under the new lines the width is read once into a local range. Both statuses come from that value, giving the same Middle and Middle. The loops run by index over listeners.get(i), so nothing is allocated.

The first move from a closed row is similar. From 0 to -30, the old "before" status returns Close at once without reading the width. The total is one read for the clamp and one for "now", plus the two iterators. The new code reads the width once, finds Close for the old offset and Middle for -30, and fires onStartOpen to every listener followed by onUpdate with -30. The callbacks and their order are the same as today.

To let the status be computed from a width that is already known, I pull the existing rule out of getOpenStatus() into a small static statusAt(position, range). It keeps the same tests in the same order. A position of 0 is Close, a position equal to minus the range is Open, and anything else is Middle. getOpenStatus() becomes a single call that passes the field and a fresh dragRange(), so its public behaviour is unchanged. Callers that look for an Open row, such as the activity closing every open row and the test checking that a swipe leaves a row Open, get the same answers. Keeping the 0 test first matters when the bottom view is not measured yet. With a range of 0 and an offset of 0 the answer stays Close, not Open, exactly as now.

I considered keeping references to the surface and bottom views in fields so that getChildAt is skipped too. I decided against it. Children can be added or swapped after construction, and the single-child case already makes both roles fall to one view. A stale reference would be a correctness risk for a saving that is tiny next to the allocations. The same caution is why I leave both offsetLeftAndRight calls exactly as written. With a single child they shift the same view twice, and that is existing behaviour I am not asked to touch.

In moveTo I keep the shape of the method and the order of its side effects. The offset field is still assigned before any start callback runs, and the children are still shifted between the two listener passes. The one structural change is in the start pass. The choice between onStartOpen and onStartClose now happens once, outside the loop, and is no longer re-tested for each listener. A move that begins from Middle now skips the pass entirely. Before, it walked every listener and did nothing for each.

The "before" status is computed from the local old. The old code called getOpenStatus() before assigning the field, so it saw the old offset too, and the result is the same. For the "now" status and for the value handed to onUpdate, I deliberately keep reading the offset field rather than the local newOffset. If a listener calls close() from inside a start callback or from onUpdate, today's code sees the field as it then stands. Reading the field keeps that re-entrant behaviour identical. The only thing taken from the local is the width, and a nested moveTo cannot change a measured width.

The listener count is read once into n before the first pass and reused for the second. That leaves one difference, and only in a case that already fails today. A listener that adds another listener during dispatch currently makes the enhanced loop throw ConcurrentModificationException on its next step. With indexed loops over a cached count, the newcomer simply gets no callbacks until the next move. The activity registers its listener while setting the row up, probably not from inside a callback, so no current caller should notice.

The release path gets the same treatment. The onHandRelease pass becomes an indexed loop. The snap decision reads the width once into a local and compares the offset with -range / 2 instead of calling dragRange() twice. Integer division still truncates toward zero in the same way. With width 200 the threshold is -100, so -120 still opens to -200 and -90 still closes to 0. With an odd width of 201 the threshold is -100 under both versions. The width is read after the release callbacks, as before, and the offset is still read after them. A listener that moves the row during onHandRelease therefore affects the snap the same way it does now.

I am leaving several things alone. The velocity tracker is already obtained once per gesture and recycled on UP or CANCEL, and its addMovement on each event is needed for the velocities handed to listeners. onInterceptTouchEvent does only arithmetic until the slop is passed and then hands the gesture over, so it is not on the per-move path afterwards. onLayout reads the width once per layout, and layouts are not per touch event.

The comments need to follow the code. The clamp comment gains a sentence saying that every move event lands in moveTo and that the width is read once there and reused. A short comment near the start callbacks explains the indexed loops and the single up-front choice. The example comment in the status rule moves with the rule into statusAt. The existing remarks about Middle starting no callback and onOpen or onClose firing only exactly at an end stay true, and I keep them.

A test should pin down that the visible behaviour is unchanged. Swiping a 200 px row past halfway should leave getOpenStatus() at Open. A swipe that stops short of halfway should return it to Close. A recording listener should see exactly one onStartOpen, a run of onUpdate calls with strictly decreasing offsets, and a single onOpen at -200. A drag from Middle toward Middle should produce onUpdate and no start callback. The allocation saving itself is better checked with an allocation tracker during a drag than with an assertion, because the Java test cannot observe it cleanly.

Taken together, moveTo allocates nothing per event and reads the width once per call. The release snap reads it once, and getOpenStatus() answers as it always has. The listener contract, including which callbacks fire, in which order and with which offsets, is exactly what it was.

@@ -103,11 +103,19 @@
     }
 
     public Status getOpenStatus() {
-        if (offset == 0) {
+        return statusAt(offset, dragRange());
+    }
+
+    /**
+     * The status a position would have for a given drag range, so moveTo can work it out from a
+     * width it has already read instead of asking the bottom view again.
+     */
+    private static Status statusAt(int position, int range) {
+        if (position == 0) {
             return Status.Close;
         }
         // Example: with a bottom view 200 px wide, offset -200 is Open and -80 is Middle.
-        return offset == -dragRange() ? Status.Open : Status.Middle;
+        return position == -range ? Status.Open : Status.Middle;
     }
 
     public void close() {
@@ -140,21 +148,28 @@
 
     private void moveTo(int newOffset) {
         // Clamps to the range -dragRange to 0. With width 200, -350 becomes -200 and 40 becomes 0.
-        // A move to the current offset returns before any listener is called.
-        newOffset = Math.max(-dragRange(), Math.min(0, newOffset));
+        // A move to the current offset returns before any listener is called. Every MOVE event of
+        // a drag lands here, so the bottom view's width is read once and reused below.
+        int range = dragRange();
+        newOffset = Math.max(-range, Math.min(0, newOffset));
         int old = offset;
         if (newOffset == old) {
             return;
         }
         // The status before the change picks the start callback, so a move that begins from Middle
         // fires none.
-        Status before = getOpenStatus();
+        Status before = statusAt(old, range);
         offset = newOffset;
-        for (SwipeListener l : listeners) {
-            if (before == Status.Close) {
-                l.onStartOpen(this);
-            } else if (before == Status.Open) {
-                l.onStartClose(this);
+        // Indexed loops allocate no Iterator per move, and the start callback is chosen once
+        // rather than once per listener; a Middle start skips the listeners altogether.
+        int n = listeners.size();
+        if (before == Status.Close) {
+            for (int i = 0; i < n; i++) {
+                listeners.get(i).onStartOpen(this);
+            }
+        } else if (before == Status.Open) {
+            for (int i = 0; i < n; i++) {
+                listeners.get(i).onStartClose(this);
             }
         }
         // Both children shift by the same delta without a new layout pass; onLayout would put them
@@ -163,8 +178,9 @@
         getBottomView().offsetLeftAndRight(newOffset - old);
         // onUpdate fires on every change, while onOpen and onClose fire only on landing exactly at
         // an end.
-        Status now = getOpenStatus();
-        for (SwipeListener l : listeners) {
+        Status now = statusAt(offset, range);
+        for (int i = 0; i < n; i++) {
+            SwipeListener l = listeners.get(i);
             l.onUpdate(this, offset, 0);
             if (now == Status.Open) {
                 l.onOpen(this);
@@ -226,12 +242,13 @@
                 velocity.recycle();
                 velocity = null;
                 dragging = false;
-                for (SwipeListener l : listeners) {
-                    l.onHandRelease(this, xvel, yvel);
+                for (int i = 0, n = listeners.size(); i < n; i++) {
+                    listeners.get(i).onHandRelease(this, xvel, yvel);
                 }
                 // The release velocity goes only to listeners; the row opens only if more than
                 // half the bottom view shows. With width 200, -120 opens and -90 closes.
-                moveTo(offset < -dragRange() / 2 ? -dragRange() : 0);
+                int range = dragRange();
+                moveTo(offset < -range / 2 ? -range : 0);
                 return true;
         }
         // Other actions fall back to FrameLayout's handling.
